The first step of the evaluation dialog acts on every tap it receives. A quick double tap on the positive or negative button can request the follow-up native dialog twice. Tapping close right after one of them can finish the activity while the follow-up is already being requested. Once the user has made a choice, further presses on any of the three buttons should do nothing, and the buttons should stop looking pressable. The positive and negative paths should also stop being two copies of the same sequence that can drift apart.

Today the view wires three buttons, and each `onClick` goes straight to its action with no memory of earlier presses. Close calls `buildCampaignRequest("inapp.close")`, checks the message handler and calls `finish()`. The negative and positive buttons call `dialogActivity.dialog.dismiss()`, log when `loggingEnabled` is set, and call `showNativeDialog(campaign, 3)` or `showNativeDialog(campaign, 2)`. The choice is terminal by nature, but nothing in these handlers records that it has been made.

The gap is the time between a tap and the view going away. `dismiss()` does not remove the view within the click handler; the dialog window is probably torn down a little later. A second tap landing in that window is delivered normally. For example, two quick taps on the positive button currently call `dismiss()` twice, log "FALogNameInAppEvaluationPosPressed" twice when logging is on, and call `showNativeDialog(campaign, 2)` twice, which can stack two follow-up dialogs. Tapping positive and then close currently runs the positive path and then `buildCampaignRequest("inapp.close")` and `finish()`. The activity ends while it was asked to show the follow-up, and the campaign gets both a close request and, when logging is on, a positive log. With the new lines, only the first press of either sequence runs. The second finds the choice already made and returns without touching the activity.

I want a single gate that all three buttons pass through. I will keep a `choiceMade` flag on the view and a `claimChoice()` method that returns false if the flag is already set. Otherwise it sets the flag, disables all three buttons and returns true. Disabling alone would cover most cases, but a click event that is already queued when `setEnabled(false)` runs could still be delivered. The flag makes the guarantee independent of that timing. The disabled state also gives visible feedback during the short time the dialog is still on screen.

For the buttons to be reachable from that method, they have to become fields instead of constructor locals. The same goes for the activity and the campaign, which the shared handler needs. The buttons are assigned in the order close, negative, positive, so the close listener is created before the other two fields are set. That is harmless, because `claimChoice()` only runs on a click, and by then the constructor has finished and all three fields are assigned.

The positive and negative handlers are currently the same seven lines except for the log name and the follow-up code. Since both now also need the gate, I will fold them into one `answer(logName, followUpCode)` method. It claims the choice, dismisses the current dialog, logs with the campaign identifier when `loggingEnabled` is set, and requests the follow-up. The log names and the codes 2 and 3 become named constants. The strings stay exactly as they are, since whatever reads the event log probably keys on them. The codes stay 2 for positive and 3 for negative, because InAppPromptView branches on those values. The click listeners then pass the pair that belongs to their button, and the comments about which code InAppPromptView checks stay next to the calls.

I considered handling the problem inside `DialogActivity` by ignoring a second `showNativeDialog` call. That would leave the close-after-positive race untouched, and it would put knowledge of this particular step's buttons into the activity. The choice belongs to this view, which is the only place that knows all three buttons are mutually exclusive. Another option is to wrap each listener in its own debounce on time. That would still let two different buttons both fire, and it invents a timing constant with no basis in the code.

The close path keeps its current order and its current lack of logging, so the existing comment about that stays true. Only the guard is put in front of it. The message handler is still read before `buildCampaignRequest`, `Objects.requireNonNull` still runs before `finish()`, and a missing handler still throws at the same point. In the positive and negative paths, dismissal still comes before logging, and logging before the follow-up request, so the order of effects for a single press does not change. The header comment gains a sentence saying that only the first press counts and that the buttons are disabled after it.

Callers see nothing new in the signature. `DialogActivity` builds the view with `new InAppTwoButtonView(this, evalCampaign)`, and the constructor keeps those parameters and the same setup of title, content and buttons. The one difference a user can notice is that the buttons turn disabled after the first press, for the moment before the dialog disappears or the activity finishes. The view is created anew for each dialog, so the flag never has to be reset.

A test should pin down a few behaviours. Two `performClick()` calls on the positive button lead to one `showNativeDialog(campaign, 2)`, one `dismiss()`, and with logging enabled one log entry carrying the campaign identifier. A negative click followed by a close click produces `showNativeDialog(campaign, 3)` and neither `buildCampaignRequest("inapp.close")` nor `finish()`. A close click followed by a positive click finishes the activity and never requests a follow-up. After any first click, all three buttons report `isEnabled()` as false. With logging disabled, a single positive or negative press requests the follow-up without logging, as it does today.

@@ -3,7 +3,8 @@
  * buttons. Close builds an "inapp.close" request and finishes the hosting DialogActivity. The
  * positive and negative buttons dismiss the activity's current dialog, log the choice when logging
  * is on, and ask the activity for a follow-up native dialog with code 2 or 3, the same codes
- * InAppPromptView branches on.
+ * InAppPromptView branches on. Only the first press on any of the three buttons takes effect; the
+ * buttons are disabled after it so a quick second tap cannot act on the campaign again.
  */
 package app.inapp;
 
@@ -24,8 +25,25 @@
 import java.util.Objects;
 
 public class InAppTwoButtonView extends LinearLayout {
+  // Log names for the two choices that lead to a follow-up dialog.
+  private static final String LOG_NAME_POS_PRESSED = "FALogNameInAppEvaluationPosPressed";
+  private static final String LOG_NAME_NEG_PRESSED = "FALogNameInAppEvaluationNegPressed";
+  // Codes InAppPromptView branches on for its pos* and neg* texts.
+  private static final int FOLLOW_UP_POS = 2;
+  private static final int FOLLOW_UP_NEG = 3;
+
+  private final DialogActivity dialogActivity;
+  private final EvaluationCampaign campaign;
+  private Button buttonGood;
+  private Button buttonBad;
+  private Button buttonClose;
+  // Set by the first button press; later presses on any button are ignored.
+  private boolean choiceMade;
+
   public InAppTwoButtonView(final DialogActivity dialogActivity, final EvaluationCampaign campaign) {
     super(dialogActivity);
+    this.dialogActivity = dialogActivity;
+    this.campaign = campaign;
 
     LayoutInflater.from(dialogActivity).inflate(R.layout.in_app_dialog, this, true);
 
@@ -41,12 +59,15 @@
 
     // Buttons stack vertically: button1 is positive, button2 negative and button3 close.
     buttonContainer.setOrientation(LinearLayout.VERTICAL);
-    Button buttonClose = findViewById(R.id.button3);
+    buttonClose = findViewById(R.id.button3);
     buttonClose.setVisibility(VISIBLE);
     buttonClose.setText(campaign.globalDismiss);
     buttonClose.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!claimChoice()) {
+          return;
+        }
         Analytics.MessageHandler messageHandler = dialogActivity.messageHandler;
         // The close path finishes the activity without logging, unlike the positive and negative
         // buttons.
@@ -57,40 +78,61 @@
       }
     });
 
-    Button buttonBad = findViewById(R.id.button2);
+    buttonBad = findViewById(R.id.button2);
     buttonBad.setVisibility(VISIBLE);
     buttonBad.setText(campaign.globalNeg);
     buttonBad.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The current dialog is dismissed before the follow-up is requested, while the activity
-        // itself stays running.
-        dialogActivity.dialog.dismiss();
-        String campaignId = campaign.identifier;
-        if (dialogActivity.loggingEnabled) {
-          // Logging happens only when the activity's flag is set, and the event carries the
-          // campaign identifier.
-          dialogActivity.eventLogger.logEventWithDetail(LogEntry.LogType.AUTOMATIC, "FALogNameInAppEvaluationNegPressed", campaignId);
-        }
         // 3 is the value InAppPromptView checks for its neg* texts.
-        dialogActivity.showNativeDialog(campaign, 3);
+        answer(LOG_NAME_NEG_PRESSED, FOLLOW_UP_NEG);
       }
     });
 
-    Button buttonGood = findViewById(R.id.button1);
+    buttonGood = findViewById(R.id.button1);
     buttonGood.setVisibility(VISIBLE);
     buttonGood.setText(campaign.globalPos);
     buttonGood.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialogActivity.dialog.dismiss();
-        String campaignId = campaign.identifier;
-        if (dialogActivity.loggingEnabled) {
-          dialogActivity.eventLogger.logEventWithDetail(LogEntry.LogType.AUTOMATIC, "FALogNameInAppEvaluationPosPressed", campaignId);
-        }
         // 2 is the value InAppPromptView checks for its pos* texts.
-        dialogActivity.showNativeDialog(campaign, 2);
+        answer(LOG_NAME_POS_PRESSED, FOLLOW_UP_POS);
       }
     });
   }
+
+  /**
+   * Marks the dialog as answered. Returns false when an earlier press already answered it, so
+   * that only the first press on any of the three buttons takes effect.
+   */
+  private boolean claimChoice() {
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    buttonGood.setEnabled(false);
+    buttonBad.setEnabled(false);
+    buttonClose.setEnabled(false);
+    return true;
+  }
+
+  /**
+   * Handles the positive or negative button: dismisses the current dialog, logs the press with
+   * the campaign identifier when logging is on, and requests the follow-up native dialog.
+   */
+  private void answer(String logName, int followUpCode) {
+    if (!claimChoice()) {
+      return;
+    }
+    // The current dialog is dismissed before the follow-up is requested, while the activity
+    // itself stays running.
+    dialogActivity.dialog.dismiss();
+    String campaignId = campaign.identifier;
+    if (dialogActivity.loggingEnabled) {
+      // Logging happens only when the activity's flag is set, and the event carries the
+      // campaign identifier.
+      dialogActivity.eventLogger.logEventWithDetail(LogEntry.LogType.AUTOMATIC, logName, campaignId);
+    }
+    dialogActivity.showNativeDialog(campaign, followUpCode);
+  }
 }
